When the update check finds a newer build on a metered connection, it only waits for an unmetered network if the build forces unmetered-only downloads. Otherwise it starts the APK download even when the user has Android's Data Saver on and has not exempted the app. In that state the system blocks the app's background traffic on metered networks, so the download cannot succeed and the pass ends in a download failure. The check should respect Data Saver: defer such a download to an unmetered network, the same way the unmetered-only setting already does.

Today `run` decides whether to wait for an unmetered network with one condition: `UpdateConfig.DOWNLOAD_ONLY_ON_UNMETERED && isNetworkMetered()`. When that holds, it calls `UpdateScheduler.downloadWhenUnmetered(context)` and returns. When the constant is false, the metered check is never consulted. The pass goes straight to `new ApkDownloader(storage).download(manifest)`. The comment there says download IOExceptions reach the caller, and the caller is the worker that runs `new UpdateCheck(getApplicationContext()).run()`.

The gap is Data Saver. From Android 7.0, a user can turn on background data restriction. The system then cuts off background traffic on metered networks for every app that is not on the user's exemption list. An update worker is exactly such background traffic. So on a build that allows metered downloads, a user with Data Saver on still gets a download attempt that the platform blocks. It most likely surfaces as an IOException and a failed or retried pass, and it can repeat on every run until the device reaches Wi-Fi. The pass should instead recognise the situation and hand off to the existing unmetered scheduling.

I extend the existing condition rather than building a second branch. The deferral path, `UpdateScheduler.downloadWhenUnmetered`, is already the right outcome: Data Saver never restricts unmetered networks, so a job that waits for one will run normally. The new condition becomes "the network is metered, and either the build demands unmetered downloads or background data is restricted for this app". I considered adding a separate flag in `UpdateConfig` to turn this on. But honouring the user's Data Saver choice is not a policy a build should opt out of, and the download cannot work in that state anyway.

A small helper, `isBackgroundDataRestricted`, reads `ConnectivityManager.getRestrictBackgroundStatus()`. That call exists only from `Build.VERSION_CODES.N`, so the helper returns false below it, which matches the platform having no Data Saver there. It treats only `RESTRICT_BACKGROUND_STATUS_ENABLED` as restricted. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means the user has exempted the app, and `RESTRICT_BACKGROUND_STATUS_DISABLED` means Data Saver is off. In both of those cases the download proceeds as it does today.

The null `ConnectivityManager` case needs a deliberate choice. `isNetworkMetered` already treats a null manager as metered, so that the unmetered-only mode fails safe. For Data Saver, I have the helper return false when the manager is null. With no reading at all, a build that allows metered downloads keeps today's behaviour and attempts the download, rather than deferring on a guess.

The order of evaluation shifts slightly. `isNetworkMetered()` is now called first even when the constant is false. It only queries the connectivity service and has no side effects, so that is harmless. The Data Saver status is only queried when the network is actually metered. The `run` Javadoc lists "the network type" as a step. I reword it so it says that step covers both the unmetered setting and Data Saver, which keeps it true.

Take a build with `DOWNLOAD_ONLY_ON_UNMETERED` false, a mobile connection that reports metered, and Data Saver on without an exemption, so the status is ENABLED. Today the condition is false because of the constant, and `ApkDownloader.download` runs into blocked traffic. With the change, `isNetworkMetered()` is true and `isBackgroundDataRestricted()` is true, so the pass schedules `downloadWhenUnmetered` and returns. Now take the same device with the app exempted, status WHITELISTED. The helper returns false and the download runs exactly as now. With `DOWNLOAD_ONLY_ON_UNMETERED` true, the outcome is identical to today for every network state.

A test should pin down three cases with the constant false, on a metered network: Data Saver ENABLED defers, WHITELISTED downloads, DISABLED downloads. An unmetered network downloads regardless of the status. A test on an API level below N should show the helper reporting no restriction.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Order matters: applicability, then an existing APK, then the network type, and only then the
-     * download.
+     * Order matters: applicability, then an existing APK, then the network type (the unmetered-only
+     * setting and the user's Data Saver choice), and only then the download.
      */
     void run() throws IOException, UpdateRejectedException {
         UpdateManifest manifest = UpdateManifest.fetch();
@@ -44,7 +44,10 @@
             return;
         }
 
-        if (UpdateConfig.DOWNLOAD_ONLY_ON_UNMETERED && isNetworkMetered()) {
+        // Wait for an unmetered network when the build demands it, or when Data Saver would block
+        // this app's background traffic on the current metered network anyway.
+        if (isNetworkMetered()
+                && (UpdateConfig.DOWNLOAD_ONLY_ON_UNMETERED || isBackgroundDataRestricted())) {
             UpdateScheduler.downloadWhenUnmetered(context);
             return;
         }
@@ -97,4 +100,21 @@
         return cm == null || cm.isActiveNetworkMetered();
     }
 
+    /**
+     * True when Data Saver is on and the user has not exempted this app, so background traffic on
+     * metered networks is blocked by the system.
+     */
+    private boolean isBackgroundDataRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;   // Data Saver does not exist before Android 7.0
+        }
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            // No reading: keep the build's own metered policy rather than guessing.
+            return false;
+        }
+        return cm.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
 }
